Most kinds in the callback dispatcher are one line that casts its inputs and calls a handler, but kinds 0, 13, 19, 20 and 24 carry their whole body inside `invoke`. This buries the dispatch table. It also lets kinds 0, 13 and 24 start work before every captured value has been cast, so a mismatched value throws with the job half done.

Make `invoke` read as a plain table for all kinds, with every captured value cast before any work begins. Correctly built callbacks must keep their results and order of effects; only the mismatch case may differ.

The `when` in `invoke` is meant to be a lookup: given a kind, cast the captured values and the argument, then hand them to something that knows what to do. Kinds 1, 2 and 3 show the pattern well, each being a single line with the casts sitting in the argument list. Five kinds break it. Kinds 0 and 24 squeeze two steps into a braced one-liner, and kinds 13, 19 and 20 are full blocks with locals, comments and a closing `Unit` or a returned object.

The cost in reading is plain enough. Someone looking for kind 21 has to scroll past the launch of a task, the swapping of a `LiveData` source and the bump of a counter. The captured fields carry no meaning in their names, so the blocks of kinds 19 and 20 first have to rename `arg1`, `arg2` and `arg3` before they can say anything. A handler with typed, named parameters does that renaming in its signature, which is where the forwarding kinds already get it.

There is a behavioural weakness too, and it is what makes this more than tidying. When a kind forwards to a handler, all its casts are arguments, so they are evaluated before the handler runs. In three of the inline kinds the casts are interleaved with the effects. The documentation of `invoke` says that values of the wrong type throw `ClassCastException`, but it does not say that by then part of the work may already have happened.

Kind 24 is the clearest example. Suppose `arg2` and `arg3` are right but `arg1` is the string "x" rather than a `p3.n_2`. The present line adds the entry to `arg2` first and only then evaluates `arg1 as p3.n_2`, which throws. The entry stays in the collection, and no `EntryDisposeCallback` is ever returned, so whoever would have used that object to undo the addition probably has nothing to call. With the casts moved ahead of the call, the same input throws the same kind of exception, and the collection holds exactly what it held before.

Kind 0 has the same shape. It casts `arg2` and `p1`, registers the NFC intent handler, and only afterwards casts `arg3` to `NfcViewModel` and `arg1` to `Context`. If `arg3` is of the wrong type, the handler is registered but foreground NFC is never enabled. Once the four casts come first, neither step happens. For a correctly built instance the order is still register, then enable, and the result is still `Unit`.

Kind 13 is subtler, because the first thing it does is call the captured function with `p1`. The casts of `arg1` to `MediatorLiveData` and of `arg3` to the `Ref.ObjectRef` come after that call. The captured function may do work of its own, such as starting a query, so running it and then failing on the mediator is wasteful at best. In the new form, the mediator and the holder are cast before the function is invoked. The cast of the function's result to `LiveData` has to stay after the call, since there is nothing to cast before then.

Kinds 19 and 20 already cast all three captured values at the top of their blocks, so moving them out changes nothing that a caller could observe. I still want them moved, because leaving two long blocks behind would keep the table half readable and leave the next person unsure which style to follow. In kind 20 the cast of `centerState.value` to `S0.b_2` concerns the content of a state, not a captured value. I keep it where it is, ahead of any touch on the controller.

One alternative is to leave the blocks in place and only hoist the casts into locals at the top of each one. That would mend kinds 0, 13 and 24 but make `invoke` longer still. It would also rest on a habit that is easy to forget: the next inline kind could interleave again without anyone noticing. With typed parameters the language's own evaluation order gives the guarantee, because every argument is evaluated before the body starts.

Another alternative is to replace the integer kinds with a sealed hierarchy or one class per callback. That would be a better design from scratch, but the header says callers build instances through three constructors, and two of those take a kind, so it would reach every place that does so. I would rather keep the numbers and constructors exactly as they are. I also considered private member functions, but these bodies need nothing from the instance once their inputs are parameters, so private top-level functions fit better and resemble the handlers used by the other kinds.

Kind 13 deserves care in the move, since its comparison is by identity. Take a function that maps both "a" and "b" to the same `LiveData` instance. The first call finds `element` null, stores the instance and adds it as a source. The second call finds `element` identical and does nothing. Both before and after, that is one `addSource` and no `removeSource`. I turn the surrounding `if` into an early return on `===`, which is the exact complement of the present `!==`.

The null cases of kind 13 must survive as well. If a later value maps to null, the old source is removed, `element` becomes null and nothing is added. If the very first result is null, null is identical to null and the call returns at once. The order of remove, store, add also stays, so the mediator never listens to two sources at the same time. The separate `next` and `flipped` locals hold the same value today, so a single `next` is enough.

For kind 20 the sequence matters just as much: read the centre, install the `StatePairLambda` on `controller.q`, call `controller.b(center, false)`, then increment the counter. With `intValue` at 3 before the call it is 4 after, in the present lines and in the new ones. For kind 19, `p1` is still not read, the task is still launched on `Dispatchers.Main` in `controller.a`, and the `DisposeCallback` built with 8 is still what comes back.

Two comments have to follow the code. The header says that these five kinds do their work inline, which stops being true, so it should point to the private functions instead. The documentation of `invoke` should state the new guarantee, limited to captured values and the argument. It must not promise more, because a handler can still fail later on something it reads itself, such as the state content in kind 20 or the function result in kind 13.

A test should pin the mismatch cases first: kind 24 with a wrong `arg1` throws and leaves the collection unchanged, kind 0 with a wrong `arg3` throws without registering a handler, and kind 13 with a wrong `arg1` throws without calling the captured function. Next to those I would check the good paths of kind 13, namely a same instance twice, a change of instance, and a change to null. For kinds 19 and 24, it is enough to assert the type of the returned object, as a stray `Unit` is the likeliest slip when a block becomes a function.

@@ -3,8 +3,8 @@
  * values and an integer kind, then choosing the behaviour in invoke. Callers build an instance
  * with one of three constructors and hand it on as a plain Function1. Each call casts the captured
  * values and the call argument to the types that kind expects. Most kinds forward to a top-level
- * handler. Kinds 0, 13, 19, 20 and 24 do their work inline, and of those kinds 19 and 24 return an
- * object built during the call instead of Unit.
+ * handler declared elsewhere. Kinds 0, 13, 19, 20 and 24 forward to private functions at the end of
+ * this file, and of those kinds 19 and 24 return an object built during the call instead of Unit.
  */
 package app.ui.adapters
 
@@ -109,13 +109,12 @@
 
     /**
      * Captured values that do not match the types the kind expects make the casts throw
-     * ClassCastException, and so does a wrong p1 in every branch that reads it. The result is
-     * whatever the chosen handler returns.
+     * ClassCastException, and so does a wrong p1 in every branch that casts it. These casts are
+     * all arguments of the handler call, so they run before the handler does and a mismatch leaves
+     * none of its work done. The result is whatever the chosen handler returns.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Registers p1 as the NFC intent handler and then enables foreground NFC with the captured
-        // Context, the same two steps as the setNfcIntentHandler lambda in initConfigurator.
-        0 -> { (arg2 as AppIntentHandler).setNfcIntentHandler(p1 as Function1<*, *>); (arg3 as NfcViewModel).enableNfcForeground(arg1 as Context); Unit }
+        0 -> registerNfcHandler(arg2 as AppIntentHandler, arg3 as NfcViewModel, arg1 as Context, p1 as Function1<*, *>)
         1 -> handleLauncherResult(arg1 as Context, arg2 as LauncherResultCallback, arg3 as MutableState<*>, p1 as Boolean)
         2 -> populateRegionList(arg2 as MutableState<*>, arg1 as Context, arg3 as Function1<*, *>, p1 as f0.v_2)
         3 -> invokeSelectedValue(arg2 as List<*>, arg3 as HandleDeviceLayoutItemAction, arg1 as DeviceLayoutItem, p1 as Int)
@@ -128,70 +127,73 @@
         10 -> invokeLevelChange(arg2 as Function2<*, *, *>, arg3 as UserAclItem, arg1 as MutableState<*>, p1 as UserDevice.AccessLevel)
         11 -> chartTypeRow(arg2 as DataType, arg3 as EvtaLorViewModel, arg1 as DeviceFeature, p1 as f0.v_2)
         12 -> onUserIndexSelected(arg2 as UserViewModel, arg3 as MutableState<*>, arg1 as State<*>, p1 as Int)
-        13 -> {
-            // Maps the incoming value to a LiveData through the captured function; a null result
-            // is allowed and means no source.
-            val flipped = (arg2 as Function1<Any?, Any?>)(p1) as LiveData<Any?>?
-            val mediator = arg1 as MediatorLiveData<Any?>
-            val target = arg3 as Ref.ObjectRef<LiveData<Any?>?>
-            // Compares by identity, so an unchanged LiveData instance is left registered and no
-            // source is removed or added again. A null result after a non-null one removes the old
-            // source and adds nothing.
-            if (target.element !== flipped) {
-                // Detaches the previous source before the new one is attached, so the mediator
-                // never listens to both at once.
-                target.element?.let { mediator.removeSource(it) }
-                target.element = flipped
-                val next = flipped
-                // Registers the new source with an observer that wraps a DispatchLambda holding
-                // the mediator; the source is stored in target first so the next call can remove
-                // it.
-                if (next != null) mediator.addSource(next, i0_2(DispatchLambda(mediator, 15)))
-            }
-            Unit
-        }
+        13 -> switchMediatorSource(arg2 as Function1<Any?, Any?>, arg3 as Ref.ObjectRef<LiveData<Any?>?>, arg1 as MediatorLiveData<Any?>, p1)
         14 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.p(arg2 as String, arg3 as String, arg1 as Array<Any?>, p1 as F3.a)
         15 -> registerBackCallback(arg2 as D.A_2, arg3 as LifecycleOwner, arg1 as `BackButtonHandlerKt$BackButtonHandler$backCallback$1$1`, p1 as DisposableEffectScope)
         16 -> onFocusChangedBrush(arg2 as MutableState<*>, arg3 as T0.n_2, arg1 as T0.B_2, p1 as R0.v_2)
         17 -> handleKeyboardAction(arg2 as Function1<*, *>, arg3 as MutableState<*>, arg1 as app.work.K0_2, p1 as m0.U_2)
         18 -> onTextChanged(arg2 as MutableState<*>, arg3 as String, arg1 as ScheduleEditorViewModel, p1 as String)
-        19 -> {
-            val controller = arg2 as h5.f_2
-            val duration = arg3 as Long?
-            val onChanged = arg1 as Function1<*, *>
-            // p1 is not read here. The task is launched on Dispatchers.Main in the scope held by
-            // controller.a, with the captured duration and onChanged callback.
-            controller.a.launch(
-                Dispatchers.Main,
-                block = ControllerLaunchTask(controller, duration, onChanged, null, 5) as suspend CoroutineScope.() -> Unit
-            )
-            // The returned DisposeCallback, built around the same controller, is the value of this
-            // branch.
-            DisposeCallback(controller, 8)
-        }
-        20 -> {
-            val controller = arg2 as h5.f_2
-            val centerState = arg3 as MutableState<*>
-            val radiusState = arg1 as MutableState<*>
-            // Casts the current value of the centre state and takes its field a before the
-            // controller is touched.
-            val center = (centerState.value as S0.b_2).a
-            // Installs a StatePairLambda over the centre and radius states on controller.q. This
-            // happens before controller.b is called with the centre and false.
-            controller.q = StatePairLambda(centerState, radiusState, 2)
-            controller.b(center, false)
-            val counter = controller.o
-            // Bumps the counter by one after the update, for example from 3 to 4.
-            counter.intValue = counter.intValue + 1
-            Unit
-        }
+        // p1 is not read for kinds 19 and 20.
+        19 -> launchControllerTask(arg2 as h5.f_2, arg3 as Long?, arg1 as Function1<*, *>)
+        20 -> updateControllerCenter(arg2 as h5.f_2, arg3 as MutableState<*>, arg1 as MutableState<*>)
         21 -> SavedRecipeDao_Impl.queryByTypeAndRecipeType(arg2 as SavedRecipeDao_Impl, arg3 as SavedRecipeType, arg1 as RecipeType, p1 as E3.a)
         22 -> onNameChanged(arg2 as MutableState<*>, arg3 as String, arg1 as AddUserPresetViewModel, p1 as String)
         23 -> handleScanResult(arg1 as Context, arg2 as AddDeviceViewModel, arg3 as MutableState<*>, p1 as G.a)
-        // Calls add on the collection in arg2 with the entry in arg3, then returns an
-        // EntryDisposeCallback holding arg1, that same entry and the collection.
-        24 -> { (arg2 as K0.v_2).add(arg3 as o3.k_2); EntryDisposeCallback(arg1 as p3.n_2, arg3, arg2, 2) }
+        24 -> addDisposableEntry(arg2 as K0.v_2, arg3 as o3.k_2, arg1 as p3.n_2)
         25 -> createLifecycleDisposable(arg2 as LifecycleOwner, arg3 as MutableState<*>, arg1 as MutableState<*>, p1 as DisposableEffectScope)
         else -> onBirthDateChanged(arg2 as String, arg3 as SimpleDateFormat, arg1 as MutableState<*>, p1 as String)
     }
 }
+
+/**
+ * Kind 0: registers [onIntent] as the NFC intent handler and then enables foreground NFC with
+ * [context], the same two steps as the setNfcIntentHandler lambda in initConfigurator.
+ */
+private fun registerNfcHandler(intentHandler: AppIntentHandler, nfcViewModel: NfcViewModel, context: Context, onIntent: Function1<*, *>) {
+    intentHandler.setNfcIntentHandler(onIntent)
+    nfcViewModel.enableNfcForeground(context)
+}
+
+/**
+ * Kind 13: maps [value] to a LiveData through [transform] and makes it the only source of
+ * [mediator] tracked in [current]. A null result is allowed and means no source.
+ */
+private fun switchMediatorSource(transform: Function1<Any?, Any?>, current: Ref.ObjectRef<LiveData<Any?>?>, mediator: MediatorLiveData<Any?>, value: Any?) {
+    val next = transform(value) as LiveData<Any?>?
+    // Compares by identity, so an unchanged LiveData instance is left registered.
+    if (current.element === next) return
+    // Detaches the previous source before the new one is attached, so the mediator never listens
+    // to both at once. The new source is stored first so the next call can remove it.
+    current.element?.let { mediator.removeSource(it) }
+    current.element = next
+    if (next != null) mediator.addSource(next, i0_2(DispatchLambda(mediator, 15)))
+}
+
+/**
+ * Kind 19: launches the task on Dispatchers.Main in the scope held by controller.a and returns a
+ * DisposeCallback built around the same controller.
+ */
+private fun launchControllerTask(controller: h5.f_2, duration: Long?, onChanged: Function1<*, *>): DisposeCallback {
+    controller.a.launch(
+        Dispatchers.Main,
+        block = ControllerLaunchTask(controller, duration, onChanged, null, 5) as suspend CoroutineScope.() -> Unit
+    )
+    return DisposeCallback(controller, 8)
+}
+
+/** Kind 20: hands the current centre to [controller] and bumps its counter by one. */
+private fun updateControllerCenter(controller: h5.f_2, centerState: MutableState<*>, radiusState: MutableState<*>) {
+    // Reads the centre before the controller is touched.
+    val center = (centerState.value as S0.b_2).a
+    // The StatePairLambda has to be in place before controller.b is called.
+    controller.q = StatePairLambda(centerState, radiusState, 2)
+    controller.b(center, false)
+    val counter = controller.o
+    counter.intValue = counter.intValue + 1
+}
+
+/** Kind 24: adds [entry] to [entries] and returns an EntryDisposeCallback holding all three values. */
+private fun addDisposableEntry(entries: K0.v_2, entry: o3.k_2, owner: p3.n_2): EntryDisposeCallback {
+    entries.add(entry)
+    return EntryDisposeCallback(owner, entry, entries, 2)
+}
